The close gesture on the moment feed screen misreads some touches. A two-finger gesture can close the page: if the finger that went down first lifts first, the distance is measured from one finger's start to the other finger's lift. A cancelled gesture also leaves its start point behind. Meanwhile, a quick rightward flick that covers less than a fifth of the screen does nothing, which feels unresponsive. The close swipe should follow only the finger that started it, give up as soon as a second finger lands or the gesture is cancelled, and also accept a fast, mostly horizontal rightward flick.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles only two cases. `ACTION_DOWN` stores `downX` and `downY` from `event.getX()` and `event.getY()`. `ACTION_UP` compares the lift point against them. The page finishes when three things hold: the horizontal distance is more than twice the vertical distance, it is larger than `ScreenUtil.getScreenWidth(this) / 5`, and the movement is to the right. If so, the children get a cancel copy of the up event in place of the real one. Everything else passes straight to `super.dispatchTouchEvent`.

The weakness is that the code never asks which pointer it is looking at. `getX()` without an index reads pointer index 0, and a masked action such as `ACTION_POINTER_DOWN` never matches either case, so the method cannot see a second finger at all. Take a finger that lands at x = 100 and a second finger that lands further right. The first finger lifts first, which is an `ACTION_POINTER_UP` and is ignored. The second finger then lifts at x = 800 with little vertical travel. On a 1080px wide screen the final `ACTION_UP` reads x = 800 from index 0, which is now the second finger. The distance is 700, above the threshold of 216, so a pinch or two-finger drag closes the page. `ACTION_CANCEL` is not handled either, so nothing marks a gesture as dead. Only the next `ACTION_DOWN` overwrites the stale start point.

The other gap is feel. The only accepted gesture is a long drag. A quick flick of, say, 150px on that same screen stays under 216 and does nothing, however fast it was. Most swipe-to-dismiss screens on the platform accept a fast flick. Since this activity opts out of the base swipe-back by returning false from `isEnableSwipeBack`, this method is the only close gesture the screen has.

I want one tracked pointer per gesture. On `ACTION_DOWN` I record the pointer id next to `downX` and `downY`. On `ACTION_UP` I read the lift position through `findPointerIndex` for that id, not index 0. As soon as `ACTION_POINTER_DOWN` arrives I drop the tracking entirely, so a gesture that ever had two fingers can never close the page, whichever finger lifts last. `ACTION_CANCEL` drops it too. To see those masked actions at all, the switch has to use `getActionMasked()`. For single-pointer down and up events the value is the same as before, so the existing cases behave as they did.

For the flick I use the platform's `VelocityTracker`. It is obtained on `ACTION_DOWN` and fed on `ACTION_MOVE` while a gesture is tracked. On `ACTION_UP` the lift event is added and the velocity is computed in pixels per second, read for the tracked pointer id. The tracker is recycled whenever tracking stops: after a second finger, on cancel, and after every up. So one tracker lives at most for one gesture. I considered counting elapsed time between down and up and dividing the distance by it. But that average hides a slow start followed by a fast finish, and the tracker is the tool the platform offers for exactly this.

The flick needs two thresholds, both read once in `onCreate` right after `setContentView`. The first is a minimum distance: the scaled touch slop from `ViewConfiguration`. It keeps a tap or a tiny jitter with a noisy velocity reading from counting. The second is a minimum speed. `getScaledMinimumFlingVelocity` alone is meant for starting scroll flings and is far too low for closing a page, so I use a fixed 1000 dp per second scaled by the display density. The platform minimum is only a floor beneath that. On a density of 3 the threshold becomes 3000 px/s.

The direction and shape rules stay exactly as they are and apply to both paths. A gesture must move right, and its horizontal distance must be more than twice its vertical distance. The flick additionally needs its horizontal speed above the threshold and more than twice its vertical speed. That way a diagonal flick that only drifted sideways at the end does not count.

I move the decision into a small helper that returns whether the up event is a close swipe. The switch then reads as bookkeeping plus one call. A second helper resets the tracking state and recycles the tracker, because four code paths need the same reset. The existing example comment with the 1080px screen stays true for the distance path, so I keep it next to that check.

Worked through the new code, the pinch case above plays out differently. The second finger landing is an `ACTION_POINTER_DOWN`, which clears the active pointer id. The final `ACTION_UP` then finds no tracked gesture and just passes through, so the page stays open. For a single finger moving 300px right and 100px down on the 1080px screen, the old rules still hold: 300 > 2 × 100 and 300 > 216, so it finishes as before. Now take a single finger that moves 150px right and 20px down in a quick flick at 3600 px/s horizontally on a density-3 device. Before, it fails the 216 test and nothing happens. Now 150 clears 2 × 20, is above the touch slop, and 3600 is above the 3000 threshold and more than twice a small vertical speed, so it closes. The same 150px moved slowly still does nothing.

The finishing path keeps its behaviour. It calls `finish()`, which still slides the page out to the right. It also still dispatches a recycled cancel copy instead of the real up event, so a swipe ending on a button does not click it. I clear the tracking before finishing so nothing is left over if more events arrive before the window goes away.

I also considered leaving multi-touch alone and only adding the fling. But the fling makes the pointer problem worse: a velocity read for the wrong pointer is meaningless. So both belong in one rework of this gesture.

For edge cases: an `ACTION_UP` whose pointer id is not in the event returns false rather than reading a wrong index. An up event without a preceding down, which can happen when the window gains focus mid-gesture, finds no tracked pointer and passes through untouched. A tracker is always recycled before a new one is obtained on the next `ACTION_DOWN`, so a missed up or cancel cannot leak one per gesture. The stored start point is now ignored unless a pointer is tracked, so stale values no longer matter.

The class header comment describes the gesture as a long rightward horizontal swipe. It has to mention the quick flick and that the gesture is single-finger only. The comment on the touch-down fields has to say they belong to the tracked pointer. The comment on `isEnableSwipeBack` still points at `dispatchTouchEvent`, which remains correct.

A test should pin down several things. A two-finger gesture whose last lift is far to the right does not finish the activity. A cancelled gesture followed by a stray up does not finish it. A 300px single-finger drag on a 1080px screen still finishes it. A short fast rightward flick finishes it while the same short slow drag does not. A fast leftward or mostly vertical flick never does. Injecting `MotionEvent` sequences with chosen event times into `dispatchTouchEvent` covers all of these.

@@ -2,9 +2,11 @@
  * Hosts the moment feed screen: on first creation it adds a MomentContainerFragment, and it wires
  * a toolbar whose buttons post tags to SubscriptionHub, open search, close the screen, or slide in
  * a MeFragment2 menu panel. The avatar loads the user's image through Glide, and its red dot stays
- * hidden once a per-user preference flag is set by tapping the avatar. A long rightward horizontal
- * swipe anywhere on screen finishes the activity, which slides in from the right and out to the
- * right. As a MessageQueueListener it shows each message as a toast and cancels the last one when
+ * hidden once a per-user preference flag is set by tapping the avatar. A single-finger rightward
+ * horizontal swipe anywhere on screen finishes the activity when it is long or fast enough; the
+ * activity slides in from the right and out to the right. A second finger or a cancelled gesture
+ * never closes the page. As a MessageQueueListener it shows each message as a toast and cancels
+ * the last one when
  * the queue empties.
  */
 package com.obvolio.radar.tv.flow;
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -45,11 +49,35 @@
      */
     private MeFragment2 menuFragment;
     /**
-     * Touch-down point saved on ACTION_DOWN and compared with the lift point on ACTION_UP to
-     * detect the close swipe.
+     * Marks that no pointer is being tracked for the close swipe.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Rightward speed, in dp per second, above which a short flick still closes the page.
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+    /**
+     * Touch-down point of the tracked pointer, saved on ACTION_DOWN and compared with the lift
+     * point of the same pointer on ACTION_UP to detect the close swipe.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER when no close swipe
+     * is tracked, for example after a second finger touched down or the gesture was cancelled.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the movement of the tracked pointer so a quick flick can close the page before it
+     * covers the distance threshold; recycled whenever tracking stops.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Minimum distance and minimum rightward speed in pixels per second for a flick to close the
+     * page, read once in onCreate.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
     /**
      * Last toast shown by onMessageShown, kept so onQueueEmpty can cancel it; null until the first
      * message arrives.
@@ -78,40 +106,90 @@
 
     /**
      * Sees every touch before the child views do, so the close gesture works over any view; all
-     * other events pass through unchanged.
+     * other events pass through unchanged. Only the pointer that started the gesture is followed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                // A mostly horizontal swipe to the right, longer than a fifth of the screen width, closes the page
-                if (Math.abs(upX - downX) > Math.abs(upY - downY) * 2) {
-                    // Example on a 1080px wide screen: the threshold is 216, so a lift 300px to
-                    // the right and 100px down passes both tests (300 > 2 × 100 and 300 > 216) and
-                    // finishes the page.
-                    if (Math.abs(upX - downX) > ScreenUtil.getScreenWidth(this) / 5) {
-                        if (upX > downX) {
-                            finish();
-                            // The children get a cancel copy instead of the real up event, so a
-                            // swipe that ends on a button does not also count as a click; the copy
-                            // is recycled after dispatch.
-                            MotionEvent cancelEvent = MotionEvent.obtain(event);
-                            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                            boolean dispatch= super.dispatchTouchEvent(cancelEvent);
-                            cancelEvent.recycle();
-                            return dispatch;
-                        }
-                    }
-                }
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopTrackingSwipe();
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a multi-finger gesture, never a close swipe
+                stopTrackingSwipe();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (activePointerId != INVALID_POINTER && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTrackingSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = activePointerId != INVALID_POINTER && isCloseSwipe(event);
+                stopTrackingSwipe();
+                if (close) {
+                    finish();
+                    // The children get a cancel copy instead of the real up event, so a swipe
+                    // that ends on a button does not also count as a click; the copy is recycled
+                    // after dispatch.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean dispatch= super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return dispatch;
+                }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether the lift of the tracked pointer closes the page: a mostly horizontal
+     * movement to the right that is either longer than a fifth of the screen width or a quick
+     * flick.
+     */
+    private boolean isCloseSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        if (dx <= 0 || dx <= Math.abs(dy) * 2) {
+            return false;
+        }
+        // Example on a 1080px wide screen: the threshold is 216, so a lift 300px to the right and
+        // 100px down passes both tests (300 > 2 × 100 and 300 > 216) and finishes the page.
+        if (dx > ScreenUtil.getScreenWidth(this) / 5) {
+            return true;
+        }
+        // A shorter movement still closes when it is a fast, mostly horizontal flick
+        if (velocityTracker == null || dx < touchSlop) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return velocityX > minFlingVelocity && velocityX > Math.abs(velocityY) * 2;
+    }
+
+    /**
+     * Forgets the tracked pointer and recycles the velocity tracker.
+     */
+    private void stopTrackingSwipe() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -135,6 +213,10 @@
         overridePendingTransition(R.anim.slide_right_in, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_home);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density));
         contentLayout = findViewById(R.id.fl_content);
         FitSystemRelativeLayout rootLayout = findViewById(R.id.activity_flow_root);
         rootLayout.setFitSystemWindowsListener(new FitSystemRelativeLayout.FitSystemWindowsListener() {
